When a URL's query carries a slash before any path, as in a link whose parameter holds another URL, getDomain and getCgiName take the wrong boundary. The reported host then includes the query, and CDN results reach HttpDNS under a bogus domain. The host should end where the path, query or fragment begins.

getDomain takes everything from just after "://" up to the next '/' anywhere in the string. getCgiName hands the index of that same '/' to extractPath. Both assume the first slash after the scheme opens the path. That breaks when a URL has no path but has a query that contains a slash. Take "https://h.example?u=http://a/b". getDomain returns "h.example?u=http:". getCgiName passes the slash inside "//a/b" to extractPath, which finds no later '?' and returns "//a/b". That bad domain then goes into sHost, into the sCgiReportFilters lookup, so filtering silently fails, and into HttpDNS.updateHttpResult for CDN reports. ProfileReporter also uses getDomain as its host.

I want one scan that ends the authority at the first '/', '?' or '#', because those are the characters that can end a URL authority. Both methods should use it. getDomain then returns the text up to that point and still returns null when none of the three appears. For getCgiName the path only exists if the character found is '/'. If the authority ends at '?' or '#', or at nothing, it keeps returning null, which matches how it treats a URL with no path today. A tempting alternative is to search for '?' first and then look for '/' before it. That misses '#' and still needs two index searches in both places, so a small shared helper is cleaner.

With the new lines, "https://h.example?u=http://a/b" gives the domain "h.example" and a null cgi name. A normal "https://h.example/a/b?x=1" gives "h.example" and "/a/b", exactly as before. "https://h.example?x=1" used to give null for both. It now gives "h.example" for the domain, while the cgi name stays null. That is a visible difference for callers, and it is an improvement for sHost and HttpDNS. "https://h.example" with nothing after the host still gives null for both. The log texts stay unchanged.

The @return note on getDomain and the comment in getCgiName describe the old '/'-only rule, so both need rewording. A test should pin down the query-with-slash case, the '#' case, the plain path case and the bare-host case for both methods.

@@ -194,7 +194,7 @@
      * 取上述格式的domain，分别返回CGI或图片CDN域名。
      *
      * @param url url字符串，格式如上述CdnURL格式
-     * @return domain，如果该URL没有“/”或“://”，视为无效的URL，则返回null
+     * @return domain，域名在第一个“/”、“?”或“#”处结束；如果该URL没有“://”，或域名之后三者都没有，视为无效的URL，则返回null
      */
     public static String getDomain(String url) {
         final String Split_Domain = "://";
@@ -206,13 +206,28 @@
         }
 
         iStartIdx += Split_Domain.length();
-        int iEndIdx = url.indexOf(Split_Path, iStartIdx);
+        int iEndIdx = findHostEnd(url, iStartIdx);
         if (iEndIdx == -1) {
             TVCommonLog.e(TAG, "getValidDomain, domain \"" + Split_Path + "\" NOT found!");
             return null;
         }
 
         return url.substring(iStartIdx, iEndIdx);
+    }
+
+    /**
+     * Returns the index of the first '/', '?' or '#' at or after iStartIdx, which is where the
+     * host ends, or -1 when none follows. A slash inside the query is therefore never taken as the
+     * start of the path.
+     */
+    private static int findHostEnd(String url, int iStartIdx) {
+        for (int i = iStartIdx; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -224,9 +239,9 @@
     public static String getCgiName(String url) {
         final String Split_Domain = "://";
         final String Split_Path = "/";
-        // Finds the first '/' after the host and hands its index to extractPath, so the name keeps
-        // its leading slash and drops the query, e.g. /a/b. It returns null in the same two cases
-        // as getDomain.
+        // Finds where the host ends and, when that is a '/', hands its index to extractPath, so
+        // the name keeps its leading slash and drops the query, e.g. /a/b. It returns null when the
+        // URL lacks '://' or the host is followed by a query, a fragment or nothing.
         int iPathIdx = url.indexOf(Split_Domain);
         if (iPathIdx == -1) {
             TVCommonLog.e(TAG, "getWholeCgiName, domain \"" + Split_Domain + "\" NOT found!");
@@ -234,8 +249,8 @@
         }
 
         iPathIdx += Split_Domain.length();
-        iPathIdx = url.indexOf(Split_Path, iPathIdx);
-        if (iPathIdx == -1) {
+        iPathIdx = findHostEnd(url, iPathIdx);
+        if (iPathIdx == -1 || url.charAt(iPathIdx) != '/') {
             TVCommonLog.e(TAG, "getWholeCgiName, domain \"" + Split_Path + "\" NOT found!");
             return null;
         }
